Mapping a virtual program DTO to a `Program` uploads it on the spot, but the returned program does not reflect how the upload went. It is marked `PENDING_UPLOAD` beforehand, and the mapping never clears that mark after success, so a finished upload still looks outstanding and may be repeated. An `IOException` during the upload also escapes the mapping, and a whole list is lost because of one program. A successfully uploaded program should no longer be pending. A failed upload, including one that ends in an `IOException`, should leave that program pending and the rest of the list intact.

For a virtual DTO, `asEntity` does more than copy fields. It gives the program one MINI robot, sets `syncState` to `SyncState.PENDING_UPLOAD`, builds a media `Uri` and calls `ProgramRepository.uploadSingleProgram`, which blocks until the repository answers. The mapping uses the response for one thing only: if `resp.success` is false, it logs an error. Nothing happens when `resp.success` is true.

That missing success case is the first fault. The pending mark is correct before the call, because the repository should receive a program that is already marked. Once the call has succeeded the mark is out of date, yet the mapping leaves it in place. Unless the repository changes the state of the object it is given, success and failure return programs in the same state. Code that looks for pending programs would then probably upload the finished one a second time.

The second fault is that only one form of failure is handled. A response with `success` set to false is logged and the mapping carries on. An `IOException` thrown by the call goes straight through `asEntity`, and for a list it also goes through the `map` call, so the caller gets no list at all. The repository may already turn every connection error into a response, which still has to be checked. The mapping should not depend on that, because the cost of being wrong is every other program in the list.

Take a virtual DTO with id 42 and empty media, whose upload succeeds. Today `cwistId` is "42", `uri` stays null, the upload reports success and the mapping leaves `syncState` at `PENDING_UPLOAD`. With the new behaviour the same call is made with the same null `uri`, but afterwards `syncState` goes back to the value that `Program()` gave it. If the response says `success` is false, the program stays `PENDING_UPLOAD`, exactly as it does now.

Now take a list with ids 41, 42 and 43, where only 42 is virtual and its upload throws an `IOException`. Today the exception leaves `map` while 42 is being handled, so 43 is never mapped and the finished mapping of 41 is thrown away. With the new behaviour the caller receives three programs in the same order, with 42 marked `PENDING_UPLOAD`.

The open question is which state a program should have after a successful upload. I could name another `SyncState` constant, but `PENDING_UPLOAD` is the only one this code uses, and I do not want to guess at the rest. The non-virtual branch gives a better answer, because it only sets `robots` and leaves `syncState` alone. A non-virtual program therefore already comes back with whatever state `Program()` starts with. Reading that value before setting the mark, and restoring it after success, puts an uploaded virtual program in the same state as any other mapped one. It is worth checking that this starting value is not itself a pending one.

Restoring the state without a condition would carry its own risk. The repository receives the same object and may record the outcome on it, for example by setting a synced state. I therefore restore the earlier value only if `syncState` is still `PENDING_UPLOAD` after a successful call. If the repository has chosen another state, that choice stands.

Another option is to set the pending mark only after a failed upload, which would avoid having to restore anything. The existing comment says that the mark is set first on purpose, so that the repository sees a program already marked as pending. The repository may store or inspect that state while it uploads, so I keep the order of marking and uploading as it is.

For the exception I catch `IOException` and nothing wider. It is the usual sign of a broken connection or unreadable media, and treating it as a failed upload matches what already happens when `success` is false. A programming error such as an illegal state should still surface instead of being hidden behind a log line. The exception gets its own log entry with the stack trace, and the existing "Error updating virtual program" message follows for both kinds of failure.

With the state handling and the catch added, the upload no longer fits comfortably inside the virtual branch of `asEntity`. I move it into a private function that takes the mapped program, so the branch only chooses the robot and hands the program over. The media handling gets simpler on the way. Both existing conditions end in `Uri.parse(newProgramDTO.media)`, so `isMediaLocal` makes no difference to the result, and a single check for non-empty media produces the same `uri` in every case. Whether remote media should be sent at all is a separate question that I leave alone.

Signatures stay the same, and the call still blocks, so callers need no changes to compile. They will notice two things: a successfully uploaded virtual program is no longer returned as pending, and an `IOException` from the upload no longer reaches them. A caller that relied on that exception to detect a lost connection would now have to look at `syncState`. The comments at the top of the source and on the list mapping describe the upload side effect, so they should also say what happens when it fails.

Tests should replace the repository with a fake and cover four outcomes for a virtual DTO. With `success` true, the returned state equals that of a fresh `Program()`. With `success` false, and with a thrown `IOException`, it is `PENDING_UPLOAD`. If the fake sets a different state itself and then succeeds, that state is kept. One more test should map the three-element list from above and check that all three programs come back in order. The fake should also assert that the program it receives is already `PENDING_UPLOAD`, and that `uri` is null when media is empty.

@@ -3,8 +3,9 @@
  * and statuses get defaults along the way. The community mapping is a plain field copy. The
  * regular mapping also sets searchRank, and for virtual programs it has a side effect: it gives
  * the program a single MINI robot, marks it PENDING_UPLOAD and calls
- * ProgramRepository.uploadSingleProgram synchronously before returning. Mapping a list of DTOs
- * with asEntity can therefore start one upload per virtual program.
+ * ProgramRepository.uploadSingleProgram synchronously before returning. The mark only stays when
+ * the upload fails. Mapping a list of DTOs with asEntity can therefore start one upload per
+ * virtual program, and a failed upload does not stop the rest of the list.
  */
 @file:JvmName("ProgramDTOKt")
 
@@ -19,6 +20,7 @@
 import com.bravelio.sprk.repositories.program.ProgramRepository
 import com.bravelio.sprk.util.Util
 
+import java.io.IOException
 import java.util.Date
 
 import timber.log.Timber
@@ -67,6 +69,10 @@
     return newProgramDTO
 }
 
+/**
+ * For a virtual program this also uploads the result before returning. The mapping leaves the
+ * program as PENDING_UPLOAD only if that upload failed.
+ */
 fun ProgramDTO.asEntity() : Program {
     val newProgramDTO = Program()
     newProgramDTO.cwistId = this.id.toString()
@@ -104,32 +110,48 @@
         // ignored.
         newProgramDTO.robots = arrayListOf<com.bravelio.sprk.model.ProgramRobot>(com.bravelio.sprk.model.ProgramRobot.RobotType.MINI.toProgramRobot())
 
-        // This is set before the upload so the program passed to the repository is already marked
-        // as pending.
-        newProgramDTO.syncState = SyncState.PENDING_UPLOAD
-        var uri: Uri? = null
-        // The media URI stays null when media is empty, so the upload then carries no media.
-        if(newProgramDTO.isMediaLocal && newProgramDTO.media.isNotEmpty()) {
-            // Local media
-            uri = Uri.parse(newProgramDTO.media)
-        } else if(newProgramDTO.media.isNotEmpty()) {
-            // Otherwise use any media the program has
-            uri = Uri.parse(newProgramDTO.media)
-        }
-
-        // asEntity is not a suspend function, so this call blocks the mapping until the repository
-        // returns.
-        val resp = ProgramRepository.uploadSingleProgram(newProgramDTO, uri, newProgramDTO.mediaIsVideo())
-        // A failed upload is only logged, and the program is still returned with PENDING_UPLOAD.
-        if(!resp.success){
-            Timber.e("Error updating virtual program")
-        }
+        uploadVirtualProgram(newProgramDTO)
     } else {
         newProgramDTO.robots = this.robots ?: emptyList()
     }
 
 
     return newProgramDTO
+}
+
+/**
+ * Uploads a freshly mapped virtual program and makes its syncState match the outcome. After a
+ * successful upload the program no longer counts as pending. After a failed one it stays
+ * PENDING_UPLOAD.
+ */
+private fun uploadVirtualProgram(program: Program) {
+    // The state Program() starts with, which is also what a non-virtual program is returned with.
+    val mappedSyncState = program.syncState
+
+    // This is set before the upload so the program passed to the repository is already marked
+    // as pending.
+    program.syncState = SyncState.PENDING_UPLOAD
+
+    // The media URI is null when media is empty, so the upload then carries no media. Local and
+    // other media are passed on in the same way.
+    val uri: Uri? = if(program.media.isNotEmpty()) Uri.parse(program.media) else null
+
+    // This is not a suspend function, so the call blocks the mapping until the repository returns.
+    val uploaded = try {
+        ProgramRepository.uploadSingleProgram(program, uri, program.mediaIsVideo()).success
+    } catch(e: IOException) {
+        // Counts as a failed upload and must not abort the mapping of a whole list.
+        Timber.e(e, "Virtual program upload was interrupted")
+        false
+    }
+
+    if(!uploaded){
+        // A failed upload is only logged, and the program is still returned with PENDING_UPLOAD.
+        Timber.e("Error updating virtual program")
+    } else if(program.syncState == SyncState.PENDING_UPLOAD) {
+        // Any other state was set by the repository during the upload and is kept.
+        program.syncState = mappedSyncState
+    }
 }
 
 fun List<ProgramDTO>.asCommunityEntity() : List<CommunityProgram> {
@@ -140,7 +162,8 @@
 
 /**
  * Each element goes through asEntity in order, so each virtual program in the list triggers its
- * own upload.
+ * own upload. A program whose upload fails is still part of the result, marked PENDING_UPLOAD, and
+ * the elements after it are mapped as usual.
  */
 fun List<ProgramDTO>.asEntity() : List<Program> {
     return map {
